The Portuguese (Brazil) message table defines some keys twice. `EMPTY_WLT_NO_SAVE` is repeated with identical text. `ENT_LOGIN` has an early row that never wins, which makes it unclear which text users actually see. Each key should appear once, and the displayed text should stay exactly as it is today.

The table holds two-element key/value rows, and `ListResourceBundle` loads the rows into a hash map in array order, so a later row with the same key overwrites an earlier one. Two keys are defined twice. `EMPTY_WLT_NO_SAVE` appears in the open-wallet group as "O wallet está vazio e não pode ser salvo.". The same text appears again a few rows later at the start of the save-related block, which is indented differently. That second row is a pure copy. `ENT_LOGIN` appears in the select-location-panel group as "Login Enterprise:" and again later, next to the upload and download rows, as "Login Enterprise". Only the later row is ever served. A translator editing the first row would see no effect and would have no way to tell why.

To remove the duplication without changing output, I keep the row that is served today and drop the one that is shadowed. For `EMPTY_WLT_NO_SAVE` either row could go, because the texts are identical. I drop the stray copy in the save block, so the key stays in the open-wallet group where it was first placed. For `ENT_LOGIN` I have to drop the first row, "Login Enterprise:". Dropping the second row instead would make the colon version win and change the label users see. I could also argue that the colon form matches the other panel labels, but that would change text and is not what this cleanup is for.

Here is what lookups return. Today `getString(ENT_LOGIN)` returns "Login Enterprise", because the later row overwrites the earlier one. After the cleanup only that row remains, so it still returns "Login Enterprise". `getString(EMPTY_WLT_NO_SAVE)` returns "O wallet está vazio e não pode ser salvo." both before and after. The number of distinct keys in the map does not change, only the number of rows. No other row moves, so no other lookup changes.

The comment about duplicate keys describes `ListResourceBundle` behaviour in general, so it stays true and needs no change. A test could load the bundle and assert the two values above. It could also assert that no key occurs twice in `contents`, which would catch the next accidental repeat.

@@ -69,7 +69,6 @@
 			       {DIST_NAME, "Nome Distinto:"},
 			       {CHANGE_PASSWORD, "Alterar Senha..."},
 			       {SOURCE_OF_WALLET, " Origem do Wallet "},	
-			       {ENT_LOGIN, "Login Enterprise:"},
 
 			       //// create identity panel
 			       {INFO_NOTE, "Especifique as seguintes informações para criar uma identidade."},
@@ -242,7 +241,6 @@
                 {WALLET_EXISTS_CONF, "Já existe um wallet no caminho selecionado.\n\nDeseja sobregravá-lo?"},
 
 		
-	                {EMPTY_WLT_NO_SAVE, "O wallet está vazio e não pode ser salvo."},
                         {WALLET_SAVED_IN_DEFAULT_LOC, "O wallet foi salvo com êxito na localização default do sistema"},
                         {WLT_SAVE_DEF_LOC_FAIL, "Não é possível salvar o wallet na localização default do sistema em:\n"},
                         {CHECK_SYS_DEF_PATH, "\nVerifique o caminho default do sistema"},
